Arrow presses on a D-pad move focus up, down, left or right, but the four diagonal D-pad keys that Android defines do nothing here: they are reported as not handled and focus stays put. On a remote or controller that sends them, pressing a corner of the pad feels dead. A diagonal press should move focus one step vertically and one step horizontally, and should count as handled if focus moved in at least one of those directions. The straight arrows, the centre key and the rule for which devices qualify should behave as they do today.

The key branch first checks that the event comes from a non-virtual device that supports source 513 and that the event's own source is not 257. Inside that check it compares the key code with fixed values. Codes 19 to 22 become focus directions 5, 6, 3 and 4, and the result of `d` on the captured focus object goes back as the handled flag. Code 23 is the centre key. Android also defines 268 to 271 for the D-pad corners, and no comparison matches them, so a corner press passes the device check and then finds nothing to do.

Take a down event with code 268, up-left, from a qualifying D-pad. Under the present lines it fails the test for 22 and the test for 23, `d` is never called, and the key is left unhandled. Under the new lines it calls `d(5)` and then `d(3)`. If there is a target above and then one to the left, both calls return true, focus ends up diagonally across, and the branch returns true. A plain code 22 event still calls `d(4)` once and returns that result, because its test is untouched and comes before the new ones.

I considered treating a corner as one move with a fallback: try vertical, and go horizontal only if that fails. It is tempting because `movedVertically || movedHorizontally` is one step away from `focusManager.d(vertical) || focusManager.d(horizontal)`. That shorter form would be wrong, though. In a grid the vertical move usually succeeds, the short circuit would skip the horizontal one, and up-left would behave exactly like up. So I store both results in locals first and combine them afterwards, and a comment above the helper says that both moves are always tried.

The order matters as well, since the second move should start from wherever the first one landed. I go vertical first for all four corners so that they are consistent. In an uneven layout, horizontal first could reach a different target, or succeed where vertical first finds only one step. I do not try both orders: that would mean undoing a move, and nothing in these lines offers a way to do that. One predictable order is easier to explain to someone holding the remote.

At an edge the combined result does the sensible thing. For 271, down-right, on the bottom row with a neighbour to the right, `d(6)` probably returns false and `d(4)` returns true, so focus slides sideways and the key is handled. In a corner with nothing below or to the right, both return false and so does the branch, which leaves the event for whoever is next, just as a failed straight arrow does. I am relying on a failed `d` leaving focus where it is. The straight arrows already depend on much the same thing, but it is worth checking.

The new tests sit inside the existing device check, so the conditions on source and virtual devices apply to corners exactly as they do to arrows. The four codes get names, while the straight ones remain literals. Their order is up-left, down-left, up-right, down-right, which is easy to get wrong from memory, and a swapped pair would send focus the wrong way without any error. The directions stay as numbers because the comment above the straight arrows already maps them, and I extend that comment to mention the diagonal codes.

Nothing changes for code that constructs this class. The constructor keeps its three arguments, and the new names are private and static. The place I know of that builds one passes 16 as the branch, so it never reaches the key handling. The one difference a user can notice is that corner presses which used to fall through are now consumed when focus moves. Any outer handler that acts on those codes would stop seeing them in that case, which is the intended meaning of handled.

A test should use a fake or recorded focus target and pin the exact pair of calls for each corner: 5 then 3 for 268, 6 then 3 for 269, 5 then 4 for 270 and 6 then 4 for 271. It should cover all four combinations of results for at least one corner, above all the case where the first call returns true, since that is the one a short circuit would break. It should also check that 22 still produces a single call, and that a corner event whose source is 257 moves nothing.

@@ -15,6 +15,12 @@
 
 // Several single-argument lambdas share this class; branch picks the body.
 public final class DispatchLambda2 extends uR implements aH {
+    // Android's key codes for the D-pad corners, used by branch 6.
+    private static final int KEY_UP_LEFT = 268;
+    private static final int KEY_DOWN_LEFT = 269;
+    private static final int KEY_UP_RIGHT = 270;
+    private static final int KEY_DOWN_RIGHT = 271;
+
     public final int branch;
     public final Object captureM;
     public final Object captureN;
@@ -24,6 +30,15 @@
         this.branch = branch;
         this.captureM = captureM;
         this.captureN = captureN;
+    }
+
+    // Makes one vertical and one horizontal focus move, the second from wherever the first ended.
+    // Both are always tried, so a successful vertical move does not hide the horizontal one. The
+    // result is true when at least one of them moved focus.
+    private static boolean moveDiagonally(androidx.compose.ui.focus.b focusManager, int vertical, int horizontal) {
+        boolean movedVertically = focusManager.d(vertical);
+        boolean movedHorizontally = focusManager.d(horizontal);
+        return movedVertically || movedHorizontally;
     }
 
     @Override
@@ -118,6 +133,7 @@
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && fb.a0(wQ.r0(keyEventNativeEvent), 2) && keyEventNativeEvent.getSource() != 257) {
                     // Key codes 19 to 22 (Android's D-pad up, down, left and right) move focus in
                     // directions 5, 6, 3 and 4. The result of d is returned as the handled flag.
+                    // The diagonal codes further down combine two of these directions.
                     if (PV.M(19, keyEventNativeEvent)) {
                         return Boolean.valueOf(((androidx.compose.ui.focus.b) this.captureM).d(5));
                     }
@@ -129,6 +145,20 @@
                     }
                     if (PV.M(22, keyEventNativeEvent)) {
                         return Boolean.valueOf(((androidx.compose.ui.focus.b) this.captureM).d(4));
+                    }
+                    // A diagonal key pairs a vertical direction (5 or 6) with a horizontal one (3 or
+                    // 4), and is handled when either move succeeds.
+                    if (PV.M(KEY_UP_LEFT, keyEventNativeEvent)) {
+                        return Boolean.valueOf(moveDiagonally((androidx.compose.ui.focus.b) this.captureM, 5, 3));
+                    }
+                    if (PV.M(KEY_DOWN_LEFT, keyEventNativeEvent)) {
+                        return Boolean.valueOf(moveDiagonally((androidx.compose.ui.focus.b) this.captureM, 6, 3));
+                    }
+                    if (PV.M(KEY_UP_RIGHT, keyEventNativeEvent)) {
+                        return Boolean.valueOf(moveDiagonally((androidx.compose.ui.focus.b) this.captureM, 5, 4));
+                    }
+                    if (PV.M(KEY_DOWN_RIGHT, keyEventNativeEvent)) {
+                        return Boolean.valueOf(moveDiagonally((androidx.compose.ui.focus.b) this.captureM, 6, 4));
                     }
                     // Code 23 (D-pad center) calls b() on the controller when there is one, and it
                     // always reports the key as handled.
